Deleting a batch of statistics ids fails with an SQL syntax error when the batch is empty, because the generated IN clause is never closed. Deleting an empty batch should quietly do nothing, so an upload round with nothing to remove cannot crash the statistics flow.

createInSelection only writes the closing parenthesis together with the last id. It starts from COLUMNS_ID + " IN ( ", and inside the loop the final id gets " '7' ) " while earlier ids get a trailing comma. When the collection is empty, the loop never runs and the method returns "_id IN ( ". deleteOpItems and deleteMMItems then pass that to mDB.delete, and SQLite rejects the incomplete statement with an exception instead of deleting nothing. The callers feed these methods the ids they just read back for upload. A batch read from an empty table, or a round where nothing was accepted, probably produces an empty collection, so this is a reachable failure.

I fix this in two places. First, both bulk delete methods return early on an empty collection. That keeps the meaning obvious and avoids a pointless statement. Second, createInSelection closes the parenthesis after the loop instead of tying it to the last element, so it never returns a dangling clause. An empty IN list would probably be accepted by SQLite anyway, but I don't want to rely on that. The early return is what guarantees the no-op. I considered only adding the early return, but the helper would still be a trap for any future caller.

For non-empty input the generated text must stay exactly the same, so nothing about which rows match changes. With ids 3 and 7, the current lines produce "_id IN (  '3' ,  '7' ) ". The new lines write " '3' " and then ", " because another id follows. They then write " '7' " and finally ") ". The result is the same "_id IN (  '3' ,  '7' ) ". A single id 5 gives "_id IN (  '5' ) " both before and after. An empty list used to produce "_id IN ( " and a failing delete. Now neither delete method touches the database. The single-row deleteOpItem and deleteMMItem are unaffected.

A test should cover three cases. An empty collection passed to deleteOpItems and deleteMMItems must not throw and must leave all rows in place. A one-element and a two-element collection must delete exactly those rows. The doc comment on createInSelection says the clause is complete only for a non-empty collection, so that comment needs updating too.

@@ -89,32 +89,39 @@
 	
 	
 	synchronized public void deleteOpItems(Collection<Long> deleteList) {
+		// An empty batch has nothing to delete.
+		if (deleteList.isEmpty()) {
+			return;
+		}
 		String selection = createInSelection(deleteList);
         mDB.delete(StatisticsDataDbHelper.DB_71_TABLE_NAME, selection, null);
     }
 	
 	
 	synchronized public void deleteMMItems(Collection<Long> deleteList) {
+		if (deleteList.isEmpty()) {
+			return;
+		}
 		String selection = createInSelection(deleteList);
         mDB.delete(StatisticsDataDbHelper.DB_MM_TABLE_NAME, selection, null);
     }
 	
 	/**
 	 * Builds an _id IN clause with each id quoted as a literal: ids 3 and 7 give "_id IN (  '3' ,
-	 * '7' ) ". The closing parenthesis is appended with the last id, so the clause is complete
-	 * only for a non-empty collection.
+	 * '7' ) ". The closing parenthesis is appended after the loop, so the clause is always
+	 * closed; the delete methods still skip an empty collection.
 	 */
 	private String createInSelection(Collection<Long> deleteList) {
 		Iterator<Long> iterIDs = deleteList.iterator(); 
 		String selection = StatisticsDataDbHelper.COLUMNS_ID + " IN ( ";
 		while (iterIDs.hasNext()) {  
 			Long id = iterIDs.next();  
+		    selection += " '"+ id +"' ";
 		    if( iterIDs.hasNext() ){
-		    	selection += " '"+ id +"' , ";
-		    }else{
-		    	selection += " '"+ id +"' ) ";
-		    }	    
+		    	selection += ", ";
+		    }
 		}  
+		selection += ") ";
 		return selection;
 	}
 
